The plan list's "load more" footer can fire while a page is still loading, especially since loading is also triggered by scrolling. Each extra call moves on to the next page number, so pages can be asked for twice in a row or arrive out of order. A footer page that comes back after a pull-to-refresh or a return to the tab is also applied as if it were page 1, which replaces the list with the wrong rows. Load-more should fetch one page at a time, and only the newest list request should change what is shown.

The fragment keeps one page counter, mPage, and every list request reads it: onResume and onRefresh set it to 1, the reply to a seat change sets it to 1, and onFoot bumps it by one. The reply always arrives as message 1 on the same handler. That handler decides between clearing and appending by reading mPage at the moment the reply is handled, not the page the request actually asked for. Nothing stops a second request from being sent while one is still outstanding.

Two things follow from that. The footer has no notion of a load already running. With setLoadByScroll(true), scrolling to the bottom can plausibly call onFoot more than once before the server answers. Today, two quick calls move mPage from 1 to 2 and then to 3, so pages 2 and 3 are both requested at once. They go through the thread pool, so their replies may come back in either order, and the rows are appended in whatever order they land. isEnd is then decided by whichever reply is handled last.

The second problem is worse. Say page 2 is in flight and the user pulls to refresh. onRefresh sets mPage back to 1 and asks for page 1. If the page-2 reply is handled after that, the handler sees mPage == 1, clears planList and fills it with page 2's rows. If it is handled after the refresh reply, the list ends up holding only page 2's rows, with page 1 gone. The same happens when the tab is resumed, or a seat change reloads, while a footer load is still out.

What I want is two guarantees. First, the footer does nothing while a list request is pending. Second, a reply only takes effect if it answers the most recent list request. When it does, it is applied according to the page that request asked for. That needs each reply to be tied to its request. The message coming back from JsonRunnable carries only the what code and the payload, and I am not going to change JsonRunnable. So in findLineSiteUserList I capture the page and a fresh sequence number as final locals. I then hand JsonRunnable a small per-request Handler in place of the shared one. When that handler gets a reply, it checks whether its number is still the latest, mRequestSeq. If it is not, the reply is simply dropped. If it is, the handler clears the loading flag and passes the message on to the shared handler with the same what and obj, with the requested page stamped into arg1.

The shared handler's case 1 then reads the page from msg.arg1 rather than from mPage. All calls happen on the main thread: onResume, onRefresh, onFoot and the handler itself. So the counter and the flag need no locking, and creating the per-request Handler inside findLineSiteUserList is fine because it runs on the looper thread. I mark it with the same HandlerLeak suppression the shared handler already uses.

I considered simply adding a loading flag and rejecting overlapping calls in all paths. That would be wrong for refresh and resume. A pull to refresh should always win over a pending footer load, not wait behind it, and a flag alone cannot tell which reply belongs to which request once two are out. I also considered letting onRefresh clear the flag. That would reopen the footer while the refresh is pending, and then a page-2 request would supersede the refresh itself. So every list request sets the flag, only the reply to the newest request clears it, and onFoot is the one caller that respects it.

The flag is cleared for any reply to the newest request, whatever its what code. JsonRunnable probably reports failures with some message too, and I do not want a failed page to lock the footer for good. If no reply ever arrives, the footer stays quiet until the next refresh, resume or seat change sends a new request, which then takes over. mPage is still bumped before the footer request goes out, as it is now. I leave that as it is, because the reload paths reset it to 1 anyway.

The seat-change reply, message 2, keeps going straight to the shared handler. It does not pass through the per-request handler and so is never filtered. Its reload goes through findLineSiteUserList and gets a sequence number like any other list request. The toast for an empty page, the isEnd decision against mSize, and the onLoadFinal/onLoadComplete calls stay exactly as they are. They now run only for replies that are still current. The example comment about 12 and then 5 rows stays true. When onFoot ignores a call because a load is pending, it returns without touching the footer. The reply of the pending load then calls onLoadComplete or onLoadFinal as before.

Take the examples again under the new code. Two rapid footer calls from page 1: the first sets mPage to 2, sends page 2 and sets the loading flag. The second sees the flag and returns, so mPage stays 2 and page 3 is never requested until page 2 has come back. Page 2 in flight, then a pull to refresh: the refresh sends page 1 with a newer sequence number. When the page-2 reply arrives, its number is older than mRequestSeq, so it is dropped. The list is replaced only by the page-1 reply, which carries 1 in arg1 and so clears and refills the list.

Besides findLineSiteUserList, the handler's case 1 and onFoot, the fields need the flag and the counter. The class comment needs a sentence saying replies are matched to their request, since it currently describes mPage and isEnd as what every path shares. The onResume comment should say that a resume supersedes a pending footer load. The lines that construct and use this fragment only create it and check its tab title, and none of that changes.

A test should pin down three things. Calling onFoot twice without a reply issues one request, for page 2. A page-2 reply that arrives after onRefresh leaves the list untouched. A later page-1 reply replaces the list and resets isEnd by its row count as before.

@@ -4,7 +4,10 @@
  * footer all set mPage and call findLineSiteUserList, whose reply arrives as message 1. Page 1
  * replaces the list, later pages append, and a page shorter than mSize marks the end. Adapter
  * button callbacks either open the edit screen or send a seat update; that reply, message 2,
- * reloads page 1. mPage and isEnd are shared by all these paths.
+ * reloads page 1. mPage and isEnd are shared by all these paths. Each list request remembers the
+ * page it asked for, and only the reply to the newest list request is used; a reply to an older
+ * one, such as a footer page still on its way when the list was refreshed, is dropped. The footer
+ * sends nothing while a list request is pending.
  */
 package com.zalvania.banche.fragment;
 
@@ -52,6 +55,15 @@
 	 */
 	private int mPage = 1, mSize = 12;
 	boolean isEnd = false;
+	/**
+	 * True from sending a list request until the reply to the newest one arrives; the footer
+	 * sends nothing while it is set.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Numbers the list requests; only the reply carrying the latest number is passed on.
+	 */
+	private int mRequestSeq = 0;
 	LocalSaveUtils localSaveUtils = null;
 	UserInfo mUserInfo = null;
 	Gson gson = null;
@@ -108,6 +120,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// arg1 holds the page this reply answers, stamped when its request was sent, so a
+				// reply is applied to the page it belongs to rather than to the current mPage.
+				int page = msg.arg1;
 				Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
 				// A reply without a rows field makes rows null and throws here, and an empty page
 				// still shows a toast before the list is updated, unless the tab was left already.
@@ -118,7 +133,7 @@
 				// Example: page 1 returns 12 rows, so the list is replaced, isEnd becomes false
 				// and the footer may ask for page 2. If page 2 returns 5 rows, they are appended
 				// for 17 in total and isEnd becomes true.
-				if (mPage == 1) {
+				if (page == 1) {
 					planList.clear();
 				}
 				planList.addAll(mInfo.rows);
@@ -161,7 +176,8 @@
 	}
 
 	/**
-	 * Each resume fetches page 1 again, replacing the list.
+	 * Each resume fetches page 1 again, replacing the list. A footer load still on its way is
+	 * superseded, and its reply is dropped.
 	 */
 	@Override
 	public void onResume() {
@@ -184,12 +200,29 @@
 	}
 
 	private void findLineSiteUserList() {
+		// Each request keeps the page it asks for and its own number. Its reply is passed on to
+		// handler, with that page in arg1, only while no newer list request has been sent; any
+		// reply to the newest request, whatever its code, ends the loading state.
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
+		isLoading = true;
+		@SuppressLint("HandlerLeak")
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				isLoading = false;
+				handler.sendMessage(handler.obtainMessage(msg.what, page, 0,
+						msg.obj));
+			}
+		};
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Page and size are sent as decimal strings, e.g. "1" and "12".
-		params.add(new BasicNameValuePair("page", mPage + ""));
+		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("size", mSize + ""));
 		params.add(new BasicNameValuePair("userId", mUserInfo.userId));
-		ThreadPoolUtils.execute(new JsonRunnable(handler,
+		ThreadPoolUtils.execute(new JsonRunnable(replyHandler,
 				HttpConstant.findLineSiteUserList, params, 1));
 	}
 
@@ -212,6 +245,10 @@
 		// request.
 		if (isEnd) {
 			lv_plan.onLoadFinal();
+		} else if (isLoading) {
+			// A list request is still on its way; asking again now would skip a page. Its reply
+			// updates the footer state.
+			return;
 		} else {
 			mPage = mPage + 1;
 			findLineSiteUserList();
